Every request whose reply carries one of the three login return codes sends the whole app to the login flow, and its success listener is then called as if nothing had happened. That suits a screen the user is looking at, but not background or optional requests, which should not interrupt the user and often want to treat "not logged in" as a failure. Let each request choose: keep today's behaviour, receive the reply without triggering login, or get an error from which the return code can be read. Requests that choose nothing must behave exactly as they do now.

The delivery step treats the login return codes in one fixed way. It parses the body with Gson, reads `returnCode` from the same text, and if the value equals `LOGIN_REQUIRED`, `LOGIN_EXPIRED` or `LOGIN_INVALID` it posts the "goLogin" event through `EventBus2`. Then it calls `listener.onResponse(ret)` regardless. The request that caused this has no say in it: no field or parameter feeds into the condition.

Two things are coupled there that a caller may want apart. One is the app-wide side effect, the event. The other is the outcome for the individual request, which is always success. A silent refresh that finds an expired session probably wants neither: it should not pull the user to a login screen, and it should not have its success listener handed an object whose useful fields are most likely empty.

Take a body whose `returnCode` is the `LOGIN_EXPIRED` value and which otherwise fits the response class. Today Gson builds the object, the condition matches, "goLogin" is posted, two log lines are written and the listener receives the object. The caller can only notice the problem if its response class happens to carry the code and it remembers to look, and by then the event is already out.

I want a per-request setting with three values. `POST_EVENT` is the present behaviour and the initial value of the field. `DELIVER` hands the object to the listener without the event, for callers that inspect the code themselves. `FAIL` posts nothing and goes to the error listener. An enum says this more clearly than two booleans, because one combination of those, posting the event and also failing, has no obvious use and would still need a defined meaning.

A setter fits better than another constructor argument. The requester class that builds these objects creates one and then calls `setJsonBody`, `setUrl` and `setCacheConfig` on it, so optional settings already arrive that way. Its construction calls keep compiling, and since it never touches the new setting, its requests keep the default. Offering the choice through that requester is a separate step, and until then only code that holds the request itself can use it.

For the failing case the error listener needs something it can recognise. A plain `VolleyError` with a message would force callers to pick the code out of text. I add `LoginCodeError`, a subclass of `VolleyError` with `getReturnCode()`, so an `instanceof` check separates a login failure from a network or parsing one, and the caller can still tell the three codes apart. Reusing Volley's `AuthFailureError` is tempting, but that type normally stands for an HTTP authentication failure, and existing error handling may read it that way.

The class has to be a static nested one. The request is generic, and Java does not allow an inner class of a generic type to extend `Throwable`; a static nested class carries no type parameter from the outside, so it compiles. The enum is implicitly static for the same practical benefit, and callers can write `GsonRequest.LoginCodeHandling.FAIL` without any type argument.

Where the failing check sits matters. If it waited until after `gson.fromJson`, a login reply whose other members do not fit the response class would never reach it, and the caller would most likely see a parsing error instead of the real reason. So under `FAIL` I read the code first. With a login body that has a string where the class expects an object, the present lines throw inside Gson and never get to the code; under `FAIL` the caller receives a `LoginCodeError` holding the `LOGIN_EXPIRED` value.

That early check also belongs outside the `try`. As I read the method, the block ends in a handler that passes a `ParseError` to `deliverError`. If the error listener itself threw while handling the login error from inside the block, it would probably be called a second time with a misleading error. Returning before the block is entered avoids that. The line logging the URL and response moves above the check, so a rejected reply is still logged like any other.

For the default I deliberately leave the order alone: Gson first, then the code, then the event, then the listener. This means a login body that Gson rejects still posts no event under `POST_EVENT`. One could argue that it should, but it would change what existing requests do, and the default is meant to be indistinguishable from today.

Reading the code and comparing it are now needed in two places, so both become small private helpers. `readReturnCode` keeps the present tolerance: a body that is not a JSON object, or that has no `returnCode`, prints the stack trace and gives an empty string, which matches no login code. Each mode reads the code at most once, and `DELIVER` does not read it at all, so that mode also skips the stack trace for bodies without one.

An ordinary body such as `{"returnCode":"OK"}`, assuming "OK" is none of the three constants, shows that the modes only differ for login codes. Under the present lines it is parsed and delivered with no event. Under `FAIL` the early check reads "OK", finds no match and falls through to the same Gson call and listener; the later check is skipped because the mode is not `POST_EVENT`. A body that is just `not json` falls through too, and Gson deals with it as before.

A null passed to the setter falls back to `POST_EVENT`. Without that, null would match neither comparison and silently act like `DELIVER`, which is a poor surprise. The setting is read at delivery, so it should be chosen before the request is queued, and the setter's comment says so. The opening comment of the file describes the event as unconditional, so it gains a mention of the choice. `setCacheConfig` right beside the new setter has an empty body; that is a different matter and I leave it alone.

Tests should pin the default first: for each of the three codes, one event and then one listener call, and no error. Under `DELIVER`, the listener is called and no event is posted. Under `FAIL`, there is no event and no listener call, and exactly one `LoginCodeError` whose `getReturnCode()` equals the code sent, including for a body that does not fit the response class. A further case should check that a non-login code reaches the listener in all three modes, and one that an error listener throwing under `FAIL` is not called twice.

@@ -3,8 +3,9 @@
  * nonce-based signature and an MD5 of the body plus a build-dependent suffix, then turns the text
  * reply into T. parseNetworkResponse decodes the reply and saves any GID/SID headers so the next
  * getHeaders() call sends them back. deliverResponse then parses the text with Gson, posts a
- * "goLogin" event for the three login return codes, and hands the object to the listener. Session
- * and access tokens come from TokenRequest, which reads them when the request is built.
+ * "goLogin" event for the three login return codes, and hands the object to the listener; a request
+ * can drop the event or have those codes reported as an error through setLoginCodeHandling.
+ * Session and access tokens come from TokenRequest, which reads them when the request is built.
  */
 package com.soltelor.ljy.frame.net.json;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.soltelor.ljy.frame.event.EventBus2;
 import com.soltelor.ljy.frame.net.SignUtils;
 import com.soltelor.ljy.frame.prefs.SharedPrefsHelper;
@@ -61,6 +63,10 @@
 	 * Only read in parseNetworkResponse; while it is null, no cache entry is built.
 	 */
 	private CacheConfig cacheConfig;
+	/**
+	 * Read in deliverResponse; never null, see setLoginCodeHandling().
+	 */
+	private LoginCodeHandling loginCodeHandling = LoginCodeHandling.POST_EVENT;
 
 	private static final String TAG = GsonRequest.class.getSimpleName();
 
@@ -154,11 +160,41 @@
 		return buf;
 	}
 
+	/**
+	 * Returns the reply's "returnCode", or "" when the body has none or is not a JSON object, so
+	 * that such a body matches no login code.
+	 */
+	private static String readReturnCode(String response) {
+		try {
+			return new JSONObject(response).getString("returnCode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static boolean isLoginCode(String rspCd) {
+		return ReturnCodes.LOGIN_REQUIRED.equals(rspCd) || ReturnCodes.LOGIN_EXPIRED.equals(rspCd)
+				|| ReturnCodes.LOGIN_INVALID.equals(rspCd);
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
+		Log.i(TAG, getUrl() + " deliverResponse: " + response);
+
+		// Checked before Gson runs, so a login reply that does not fit T is still reported as a
+		// login error. Kept outside the try, so an exception thrown by the error listener does not
+		// call it again with a ParseError.
+		if (loginCodeHandling == LoginCodeHandling.FAIL) {
+			String rspCd = readReturnCode(response);
+			if (isLoginCode(rspCd)) {
+				Log.i(TAG, "deliverResponse rspCd:" + rspCd);
+				deliverError(new LoginCodeError(rspCd));
+				return;
+			}
+		}
+
 		try {
-
-			Log.i(TAG, getUrl() + " deliverResponse: " + response);
 
 			T ret;
 			Gson gson;
@@ -173,22 +209,15 @@
 
 			ret = gson.fromJson(response, responseClass);
 
-			// Starts empty, so a body with no string returnCode, or one that is not a JSON object,
-			// matches no login code and is still delivered.
-			String rspCd = "";
-			try {
-				rspCd = new JSONObject(response).getString("returnCode");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// The event is posted before the listener runs, and the listener still receives the
 			// parsed object afterwards.
-			if (ReturnCodes.LOGIN_REQUIRED.equals(rspCd) || ReturnCodes.LOGIN_EXPIRED.equals(rspCd)
-					|| ReturnCodes.LOGIN_INVALID.equals(rspCd)) {
-				EventBus2.getInstance().postEvent("goLogin");
-				Log.i(TAG, "deliverResponse rspCd:" + rspCd);
-				Log.i(TAG, "deliverResponse goLogin time:" + System.currentTimeMillis());
+			if (loginCodeHandling == LoginCodeHandling.POST_EVENT) {
+				String rspCd = readReturnCode(response);
+				if (isLoginCode(rspCd)) {
+					EventBus2.getInstance().postEvent("goLogin");
+					Log.i(TAG, "deliverResponse rspCd:" + rspCd);
+					Log.i(TAG, "deliverResponse goLogin time:" + System.currentTimeMillis());
+				}
 			}
 
 			listener.onResponse(ret);
@@ -282,6 +311,14 @@
 		return headers;
 	}
 
+	/**
+	 * Chooses what happens when the reply carries a login return code. Set it before the request
+	 * is queued; null restores the default, POST_EVENT.
+	 */
+	public void setLoginCodeHandling(LoginCodeHandling handling) {
+		this.loginCodeHandling = handling == null ? LoginCodeHandling.POST_EVENT : handling;
+	}
+
 	public void setCacheConfig(CacheConfig config) {
 
 	}
@@ -299,6 +336,35 @@
 	}
 
 	/**
+	 * What deliverResponse does with a reply whose returnCode is one of the three login codes.
+	 */
+	public enum LoginCodeHandling {
+		/** Posts "goLogin", then gives the parsed object to the listener. */
+		POST_EVENT,
+		/** Gives the parsed object to the listener without posting the event. */
+		DELIVER,
+		/** Posts nothing and passes a LoginCodeError to the error listener. */
+		FAIL
+	}
+
+	/**
+	 * Reports a reply that was rejected for its login return code under LoginCodeHandling.FAIL.
+	 */
+	public static class LoginCodeError extends VolleyError {
+
+		private final String returnCode;
+
+		public LoginCodeError(String returnCode) {
+			super("Login return code: " + returnCode);
+			this.returnCode = returnCode;
+		}
+
+		public String getReturnCode() {
+			return returnCode;
+		}
+	}
+
+	/**
 	 * Returns the element's JSON text rather than its value, so a JSON string comes back with its
 	 * quotes ("abc" becomes "\"abc\"") and an object keeps its braces.
 	 */
